A step can execute more than once. start() checks only whether the steps before it are finished, never the step's own state. So a step that is already running, or already finished, runs execute() again whenever start() reaches it. That happens when the step is in the "next" set of two steps that both finish, when start() is called twice, or when a finish arrives after a manual start. Work like a login or a network request is then repeated.

Each start should run a waiting or failed step once. A running or finished step should ignore start() until it is set back to STATE_WAIT.

start() posts a runnable to the main looper, or runs it inline when already on the main thread. The runnable walks the "previous" names and sets ready to false for any step that is not finished, starting those that are not running. If ready stays true, it calls setState(STATE_RUNNING) and then execute(). The step's own state is never consulted. The only guard against running twice sits in the loop, and it protects the steps before this one, not the step itself.

That gap shows up in ordinary graphs. Take step D with previous B and C, where B's next set and C's next set both contain D, and B and C each finish on a background thread. Each finish() sets FINISHED at once and posts a runnable that calls D.start(). The first posted start sees B and C finished, sets D to RUNNING and calls execute(). Since execute() may return before the work is done, D is still RUNNING when the second start runs. Its loop again finds B and C finished, ready stays true, and execute() runs a second time. The same happens when a caller starts a step directly while another finished step also starts it through its next set, which is the shape of loginTask.addNext(requestTask.getName()) followed by requestTask.start().

A finished step is no safer. If D has already finished and a late start reaches it, the readiness check passes again and D executes again. The comment on STATE_WAIT calls it the state a step is set back to, and the scheduler test resets a step with setState(STATE_WAIT) before running it again. That suggests the intended model: re-running is something a caller asks for by resetting the state, not something that happens because start() arrives twice.

So the fix belongs in start() itself. At the top of the runnable, a step that is RUNNING or FINISHED returns without doing anything. A WAITING or FAILED step goes on as before. FAILED must stay startable, because the loop's own comment says a failed step before this one is started again, and I keep that behaviour.

Checking once at the top is not enough on its own. State is also changed off the main thread: finish() sets FINISHED on the calling thread, and setState is public. Between the check and the move to RUNNING, another thread could finish or reset this step. I therefore replace the bare setState(STATE_RUNNING) with a small synchronized method. Under the step's lock it checks that the step is not running or finished, sets RUNNING, and reports whether it did. execute() runs only when that returns true. The check at the top uses the same locked predicate, so both places agree on what "settled" means. Both helpers are private, so nothing outside the class sees new names.

I considered guarding only in finish(), so that a step's next steps are started once. That does not help: the double start in the diamond comes from two different steps each finishing once. Moving the guard into the loop over previous steps is not enough either, because that loop never looks at the step being started. Only the step itself knows whether it has already begun, so start() is the right place.

While in the loop I also read each previous step's state only once. Today it calls before.getState() twice, once against FINISHED and once against RUNNING. If a background finish flips the previous step from RUNNING to FINISHED between those reads, the second test sees "not running" and calls before.start() on a finished step. Under the present lines that step would even execute again. With one read into a local, the decision rests on a single snapshot. The new guard in start() would catch such a call anyway, but the loop should not rely on that to be correct.

Recursion through the loop needs care. When this step starts a waiting previous step on the main thread, that step may execute and call finish() synchronously. finish() is then inline on the main thread and starts its next steps, possibly including this one, before the loop returns. In that case the inner start claims RUNNING and executes this step. The outer loop has already set ready to false, so it does not execute again. With the new lines the claim is also locked, so even a path where the outer level reached the claim would find RUNNING and skip. The example comment about A finished and B waiting stays true and is left as is.

For the diamond example under the new lines, the first posted start sees D waiting, B and C finished, claims RUNNING and executes. The second start sees D RUNNING at the top and returns, so execute() has run once. If D later finishes and a third start arrives, D is FINISHED and the start returns again. After setState(STATE_WAIT), a start runs D once more. A step that fail() moved to FAILED is started again normally, since FAILED is not settled.

Callers will notice one change: start() on a running or finished step no longer re-executes it. Anyone who relied on calling start() again to repeat a finished step now has to set it back to STATE_WAIT first, as the scheduler test already does. Everything else stays the same. finish() still sets FINISHED unconditionally and still starts every next step. fail() still moves only a running step to FAILED and still notifies next steps. A finish called twice still starts the next steps twice, but those starts are now harmless.

Comments need to follow the code. The file header and the class documentation should say that a step runs once per start and that a reset to STATE_WAIT allows another run. The start() documentation should say that a running or finished step ignores the call. The state constants should say how start() treats each state. The comment inside the loop claims a running step is left alone "so it is not executed twice"; that was only half the story and gets reworded. The comment over the RUNNING transition must now describe the locked claim.

A test should build the diamond, call finish() on both B and C, and check that D's execute count is one. It should also call start() twice on a waiting step with an asynchronous execute and expect one execution. It should check that a finished step ignores start() but runs again after setState(STATE_WAIT), and that a FAILED step is executed by start(). The existing A, B, C chain in the scheduler test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Node in a dependency graph whose links are names, looked up at each use through
  * TaskScheduler.getInstance().getTask. Names with no matching step are skipped. start, finish and
  * fail each walk the graph on the main looper, running at once if already there and otherwise
- * posting through a shared Handler. State and name sets are guarded by the step's own lock. The
+ * posting through a shared Handler. A start that reaches a step already running or finished does
+ * nothing, so a step named in the next set of several steps, or started by hand as well, executes
+ * once; setting it back to STATE_WAIT lets it run again. State and name sets are guarded by the
+ * step's own lock. The
  * sets are copied under that lock before each loop, so an addNext or addPrevious on another thread
  * cannot break the iteration. Links are one-way: a finished step starts only the names in its own
  * next set.
@@ -22,14 +25,22 @@
  * "previous" step has finished; until then it starts the unfinished ones, and each of them
  * starts its "next" steps when it finishes. execute() may return before the work is done: the
  * step reports finish() or fail() later. fail() calls onError() on the "next" steps. Steps run
- * on the main thread; names are resolved through TaskScheduler.
+ * on the main thread; names are resolved through TaskScheduler. A step executes once per run:
+ * start() on a step that is running or finished does nothing until the step is set back to
+ * STATE_WAIT.
  */
 public abstract class ScheduledTask {
 
 	/** Not done: start() runs it (the state a step is set back to after a failure). */
 	public static final int STATE_WAIT = 1;
+	/** execute() has been called and the step has not reported yet: start() leaves it alone. */
 	public static final int STATE_RUNNING = 2;
+	/**
+	 * Done: start() leaves it alone, so a late start from another step does not run it again.
+	 * Set it back to STATE_WAIT to run it once more.
+	 */
 	public static final int STATE_FINISHED = 3;
+	/** Reported fail() while running: start() runs it again, like a waiting step. */
 	public static final int STATE_FAILED = 4;
 
 	/**
@@ -77,31 +88,39 @@
 
 	/**
 	 * Runs the step now if nothing before it is left; otherwise starts the steps before it that
-	 * are not already running, and this one follows when they finish.
+	 * are not already running, and this one follows when they finish. Does nothing if this step
+	 * is already running or finished, so however many steps start it, execute runs once.
 	 */
 	public void start() {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				// A step already running or finished is not run again. This covers a step in the
+				// next set of several steps, which each start it as they finish, and a step
+				// started by hand that is also started by a finishing step.
+				if (isSettled())
+					return;
 				boolean ready = true;
 				// Example: previous step A is finished and B is waiting. B is started and this
 				// step does not run yet. If this step is in B's next set, B's finish starts it
 				// again, both are finished, and execute runs.
 				for (ScheduledTask before : tasks(snapshot(previous))) {
-					if (before.getState() == STATE_FINISHED)
+					// The state is read once: a finish on another thread may change it between
+					// two reads, and a step seen as running must not then be started.
+					int beforeState = before.getState();
+					if (beforeState == STATE_FINISHED)
 						continue;
 					ready = false;
-					// A running step is left alone so it is not executed twice; a waiting or
-					// failed step is started again.
-					if (before.getState() != STATE_RUNNING)
+					// A running step is left alone; a waiting or failed step is started again,
+					// and its own start ignores it if it has begun running meanwhile.
+					if (beforeState != STATE_RUNNING)
 						before.start();
 				}
-				if (ready) {
-					// The state becomes RUNNING before execute, so any start reached from another
-					// step during execute sees this step as running.
-					setState(STATE_RUNNING);
+				// The state becomes RUNNING before execute, and only if nothing has settled the
+				// step since the check above, so any start reached from another step during
+				// execute sees this step as running and execute runs once.
+				if (ready && begin())
 					execute();
-				}
 			}
 		});
 	}
@@ -145,6 +164,25 @@
 		return names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Whether start() leaves this step alone: it is running, or it has finished and has not been
+	 * set back to STATE_WAIT.
+	 */
+	private synchronized boolean isSettled() {
+		return state == STATE_RUNNING || state == STATE_FINISHED;
+	}
+
+	/**
+	 * Moves a waiting or failed step to RUNNING under the step's lock and reports whether it did,
+	 * so the step cannot be begun twice even if its state changes on another thread meanwhile.
+	 */
+	private synchronized boolean begin() {
+		if (isSettled())
+			return false;
+		state = STATE_RUNNING;
+		return true;
+	}
+
 	private static List<ScheduledTask> tasks(String[] names) {
 		List<ScheduledTask> list = new ArrayList<ScheduledTask>();
 		TaskScheduler scheduler = TaskScheduler.getInstance();
